The run and debug entries for EJB deployments assume that everything selected belongs to the project of the first node. When a selection spans two projects, the server check and both actions use the first project alone, so the other project's jars cannot be launched under their own server settings. If the first node belongs to some other kind of project, nothing is offered at all.

Please offer a run and a debug entry for each eligible project in the selection, with the project named in the text when several are involved. Single-project selections must keep today's entries and texts.

The weak point is the opening condition of getContextAction. It tests nodes[0].getProject() for being a JBProject, asks AppServerRunner about the whole array, and then casts the same first node's project into pro. From there on pro is the only project in play: AppServerManager.getAppServer(pro) decides hasAppServer, and both RunAppServerAction and DebugAppServerAction are constructed with that one project and one jarNodes list.

Nothing in that condition checks that the remaining nodes share the project. The method receives a plain Node array, so the order of the selection silently decides which project's server is consulted. I have not established how often the browser really hands over nodes from several projects, but the signature allows it and the present answer for that case is wrong rather than merely incomplete.

Take a selection of one EJB group in project Alpha, which has a server, followed by one in project Beta, which has none. Today pro is Alpha and hasAppServer is true, and the single run action carries Alpha. The jar scan probably walks the entire array, so Beta's jar most likely ends up in the list launched under Alpha's configuration. Turn the order round and pro is Beta, hasAppServer is false, and by the comment beside that check the jar scan is skipped, so Alpha's perfectly good jar is never considered.

With the new lines the same selection is split first. Alpha gets its own node array, its own server lookup and its own jar list; Beta gets the same treatment separately. Assuming AppServerRunner recognises both groups and Alpha's jar is found, the menu holds four entries: run and debug for Alpha with hasAppServer true, then run and debug for Beta with hasAppServer false and an empty jar list. Reversing the selection only changes which pair comes first.

The smallest alternative is to return null whenever the projects differ. That avoids a wrong launch, but it takes the entries away without explanation and leaves the user to work out why. Another is to keep only the nodes of the first project, which preserves the arbitrary dependence on order. Since the two actions already take the project as an argument, building a pair per project fits what exists and needs nothing new from the action classes.

I move the existing body into addProjectActions, which receives the group built so far, one project and that project's nodes. getContextAction becomes a short loop over the projects. Because the helper's parameters keep the names pro and nodes, the scan and the construction of the actions can stay written as they are, which limits the risk of disturbing the jar rules while I change who supplies the input.

The AppServerRunner.hasAppServerNodes test has to move along with it. If I kept asking it about the whole selection, one qualifying group in Alpha would open the door for an unrelated file selected in Beta. With no server configured for Beta, the condition jarNodes.size() > 0 || !hasAppServer would then be true and produce a pair for a project where nothing relevant is selected. Asking per project closes that gap, and for a single-project selection the array passed has the same nodes in the same order as before.

Two pairs with identical texts would be useless, so the entries need to say which project they act on. I append a dash and the project's display name to messages 56 and 16, which sit right before the mnemonic and are therefore probably the menu texts; messages 55 and 15 stay untouched. With one JBProject in the selection the suffix is the empty string, so the texts come out exactly as they do now. When two projects are selected but only one yields actions, I still name it, because that is precisely when a user would wonder which one is meant.

Mnemonics are repeated across the pairs, since each still uses the first character of messages 57 and 17. I accept that: inventing distinct letters per project would be arbitrary, and the single-project menu keeps its familiar keys. All entries go into one flat ActionGroup instead of nested groups, so a caller gets the same kind of object it gets today. The group is created only when the first pair is ready, so a selection that yields nothing still returns null.

There are some boundary cases. An empty array gives no projects, the loop does not run and the result is null, as the length test ensures now. A null array is still checked explicitly. A node whose project is null or not a JBProject fails the instanceof test and is left out; the noticeable difference is that such a node in first position no longer suppresses the entries for JBProject nodes after it. Projects are compared through equals both when they are gathered and when nodes are assigned to them, so the two steps cannot disagree about membership.

AppServerRunner creates this provider with the no-argument constructor, and that keeps working because I add only private methods and leave the signature of getContextAction alone. The file comment and the method comment both speak as though there is a single project, so they change with the behaviour. I use plain ArrayList and index loops, in line with the code around them; an ordered map from project to nodes would also do, but for a handful of selected nodes it buys nothing.

A test should pin down the single-project case first: two entries, the unmodified texts of messages 56 and 16, and the same project and jars handed to both actions. Next comes the Alpha and Beta selection in both orders, checking that each action receives only its own project's jars and server flag and that each text ends in the right name. Two more cases are worth having: a non-JBProject node in front of an eligible group, which must now give entries, and an unrelated file from a project without a server beside an eligible group, which must not add a pair.

@@ -2,8 +2,8 @@
  * Builds the browser context menu entries for running and debugging EJB deployments under an
  * application server. From the selected nodes it collects the distinct EJB jar files, either
  * through an EJB group's stored jar path or from a jar node that sits under a group. It then
- * offers a run action and a debug action that share the project, the jar list and whether an
- * application server is configured.
+ * offers, for each project in the selection, a run action and a debug action that share the
+ * project, its jar list and whether an application server is configured for it.
  */
 package com.borland.jbuilder.runtime;
 
@@ -26,17 +26,33 @@
 
 class EjbContextActionProvider implements ContextActionProvider {
   /**
-   * Returns null, meaning no context actions, unless the selection is non-empty, the first node's
-   * project is a JBProject and AppServerRunner reports app-server nodes among the selection.
+   * Offers a run and a debug action for every JBProject that owns part of the selection, in the
+   * order the projects are first met. Returns null, meaning no context actions, when no project
+   * contributes any.
    */
   public Action getContextAction( Browser browser, Node[] nodes) {
     ActionGroup actions = null;
 
-    if (nodes != null &&
-        nodes.length > 0 &&
-        nodes[0].getProject() instanceof JBProject &&
-        AppServerRunner.hasAppServerNodes(nodes)) {
-      JBProject pro = (JBProject) nodes[0].getProject();
+    if (nodes != null) {
+      ArrayList projects = collectProjects(nodes);
+      // The entries name their project only when the selection spans several.
+      boolean nameProject = projects.size() > 1;
+      for (int i = 0; i < projects.size(); i++) {
+        JBProject pro = (JBProject) projects.get(i);
+        actions = addProjectActions(actions, pro, collectNodes(pro, nodes), nameProject);
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Adds the actions of one project to the group and returns it. The nodes must all belong to that
+   * project. The group is created when the first actions are added, so it may be null before and
+   * stays null if there is nothing to add.
+   */
+  private ActionGroup addProjectActions(ActionGroup actions, JBProject pro, Node[] nodes,
+                                        boolean nameProject) {
+    if (AppServerRunner.hasAppServerNodes(nodes)) {
       // Without a configured server the jar scan is skipped, and the actions are still built with
       // an empty jar list and hasAppServer false.
       boolean hasAppServer = AppServerManager.getAppServer(pro) != null;
@@ -77,13 +93,16 @@
       // With a server configured, the actions appear only if at least one jar was found. Without a
       // server they always appear.
       if (jarNodes.size() > 0 || !hasAppServer) {
-        actions = new ActionGroup();
+        String suffix = nameProject ? " - " + pro.getDisplayName() : "";
+        if (actions == null) {
+          actions = new ActionGroup();
+        }
         actions.add(
           new RunAppServerAction(
             hasAppServer,
             pro,
             jarNodes,
-            MessageBundle.getString(56),
+            MessageBundle.getString(56) + suffix,
             MessageBundle.getString(57).charAt(0),
             MessageBundle.getString(55),
             BrowserIcons.ICON_RUN
@@ -94,7 +113,7 @@
             hasAppServer,
             pro,
             jarNodes,
-            MessageBundle.getString(16),
+            MessageBundle.getString(16) + suffix,
             MessageBundle.getString(17).charAt(0),
             MessageBundle.getString(15),
             BrowserIcons.ICON_DEBUG
@@ -104,4 +123,32 @@
     }
     return actions;
   }
+
+  /**
+   * Returns the distinct JBProjects that own the nodes, in selection order. Nodes of any other
+   * kind of project are left out.
+   */
+  private ArrayList collectProjects(Node[] nodes) {
+    ArrayList projects = new ArrayList();
+    for (int i = 0; i < nodes.length; i++) {
+      Object project = nodes[i].getProject();
+      if (project instanceof JBProject && !projects.contains(project)) {
+        projects.add(project);
+      }
+    }
+    return projects;
+  }
+
+  /**
+   * Returns the nodes that belong to the given project, in selection order.
+   */
+  private Node[] collectNodes(JBProject pro, Node[] nodes) {
+    ArrayList projectNodes = new ArrayList();
+    for (int i = 0; i < nodes.length; i++) {
+      if (pro.equals(nodes[i].getProject())) {
+        projectNodes.add(nodes[i]);
+      }
+    }
+    return (Node[]) projectNodes.toArray(new Node[projectNodes.size()]);
+  }
 }
